Turning pull-to-refresh on for the web view through setSwipeRefreshLayout ignores where the page is scrolled. If the host allows refreshing while the reader is halfway down a page, the refresh layout becomes active right there, and a downward drag meant to scroll back up can reload the page instead. This lasts until the next scroll change. Pull-to-refresh should be active only at the top of the page from the moment the host allows it, and should become active on returning to the top. Forbidding it must still switch it off everywhere at once.

The view holds two pieces of state for pull-to-refresh: the layout it was given and refreshEnabled, the host's wish. onScrollChanged combines that wish with the position, so the layout is enabled only when getScrollY() is 0 and refreshEnabled is true. setSwipeRefreshLayout does not combine them. It stores both arguments and then passes refreshEnabled straight to setEnabled. The two paths that decide the same thing therefore follow different rules, and the javadoc on the setter even says so: the scroll position is not checked, and the next scroll change applies the top-of-page rule.

That gap matters because the setter is more than a one-time setup call. WebBrowserActivity and WebViewFragment each call it with true in one place and false in another, so the permission can probably change while a page is open and already scrolled. In that window the layout is enabled at a position where the scroll rule would have disabled it. The very next gesture may be a drag downwards to get back up the page, and that is exactly the gesture a refresh layout listens for.

Take a page scrolled to y=300 and a host that calls setSwipeRefreshLayout(layout, true). Under the present lines the layout ends up enabled at y=300, and it stays so until some scroll change runs the check. With the rule applied in the setter as well, the same call leaves it disabled at y=300, and the scroll change that brings the page back to y=0 enables it. The other inputs come out as before: a call with true at y=0 enables the layout at once, and a call with false disables it at any position.

I want the rule to live in one place, so I put it in a small private method, updateRefreshLayout, and let both the setter and onScrollChanged use it. Repeating the position test inside the setter would also cure the symptom, but it would leave two copies of one decision, and two differing decisions are how this came about. The if/else in onScrollChanged does nothing but pass on the value of its condition, so a single setEnabled call with that condition means the same.

Another route would be to have the hosts wait until the page is at the top before they call with true. I reject that, because the view already owns the scroll position and already corrects the layout on every scroll change; each host would have to rebuild knowledge that sits here. SwipeRefreshLayout also has a check of its own on whether its child can scroll up, but the present code evidently does not rely on it for this web view, and whether it works with this one still has to be checked. I keep the explicit rule.

Order matters in the setter. The shared method reads the fields, not the parameters, so both fields have to be assigned before it is called, otherwise it would act on the previous layout or the previous wish. The existing assignments already come first, so only the last statement changes. The null check stays in onScrollChanged, since scrolling can happen before any layout is supplied. The setter still requires a non-null layout, and passing null still fails there as it does today.

One consequence needs stating: after a call with true on a scrolled page, the layout relies on a later scroll change to become enabled. That is the same dependence it has today once the reader has scrolled down, and arriving at 0 from a non-zero position is itself a scroll change, so I add no further trigger. The comments need care too. The class header and the setter javadoc both describe the old timing, and refreshEnabled deserves a line saying it records the host's wish, since it can now be true right after the setter returns while the layout is disabled.

A test should pin down the setter and the scroll callback together. With the page away from the top, a call with true must leave the layout disabled, and returning to 0 must enable it. At the top, true must enable it immediately. A call with false must disable it both at the top and further down, and it must remain disabled when the page comes back to 0.

@@ -3,8 +3,9 @@
  * zoom off, and passes each download URL to DownloadUtil. Both constructors apply these settings,
  * so a view inflated from layout XML is ready before its first load. The host then assigns the
  * public errorView, which showErrorIfNeeded fills in for failures of the page being shown. The
- * host may also call setSwipeRefreshLayout, after which each scroll change turns pull-to-refresh
- * on at the top of the page and off elsewhere. Span clicks and openUrl both end in loadUrl.
+ * host may also call setSwipeRefreshLayout, which allows or forbids pull-to-refresh. Where it is
+ * allowed, it is on at the top of the page and off elsewhere, from that call on and after each
+ * scroll change. Span clicks and openUrl both end in loadUrl.
  */
 package app.sdk.core.ui.widget;
 
@@ -35,6 +36,10 @@
      */
     public NetworkErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the host allows pull-to-refresh at all. The layout itself may still be disabled while
+     * this is true, because the page also has to be scrolled to the top.
+     */
     private boolean refreshEnabled;
 
     public ErrorAwareWebView(Context context, AttributeSet attrs) {
@@ -101,30 +106,34 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         checkFlag("", 355119761, 1162898894, -1054359135);
-        // Before setSwipeRefreshLayout has run there is nothing to toggle. Once it has, with
-        // refreshEnabled true, scrolling down to y=300 disables the layout and returning to y=0
-        // enables it again; with refreshEnabled false it stays disabled at every position.
+        // Before setSwipeRefreshLayout has run there is nothing to toggle.
         if (refreshLayout == null) {
             return;
         }
-        // Pull-to-refresh is only allowed while the page is scrolled to the top
-        if (getScrollY() == 0 && refreshEnabled) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        updateRefreshLayout();
         checkFlag("", -3415602, 493844744, 249011068);
     }
 
     /**
-     * The layout must be non-null, because its enabled state is set at once from refreshEnabled
-     * without checking the scroll position; the next scroll change applies the top-of-page rule.
+     * The layout must be non-null, because its enabled state is set at once. Allowing refresh while
+     * the page is scrolled down leaves the layout disabled until the page is back at the top;
+     * forbidding it disables the layout at every position.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshEnabled) {
         this.refreshLayout = refreshLayout;
         checkFlag("", 824116403, -704106841, -2102622651);
         this.refreshEnabled = refreshEnabled;
-        refreshLayout.setEnabled(refreshEnabled);
+        // Reads both fields, so it has to come after they are assigned
+        updateRefreshLayout();
+    }
+
+    /**
+     * Pull-to-refresh is only active while the host allows it and the page is scrolled to the top.
+     * With refreshEnabled true, the layout is disabled at y=300 and enabled at y=0; with
+     * refreshEnabled false it is disabled at every position. Needs refreshLayout to be set.
+     */
+    private void updateRefreshLayout() {
+        refreshLayout.setEnabled(refreshEnabled && getScrollY() == 0);
     }
 
     @Override
